Tapping "create" on a template without storage permission only brings up the system permission prompt. If the user allows it, nothing more happens: no PDF is generated and they have to find and tap "create" a second time. If they deny it with "don't ask again", every later tap silently does nothing. The tap should count. Once permission is granted, whether from the prompt or from the app's settings page, generation should continue on its own. A refusal should tell the user why nothing happened, and a permanent refusal should point them to where the permission can be turned on.

Today checkPermission has two outcomes. With WRITE_EXTERNAL_STORAGE already granted it calls viewRefresh, which opens the progress dialog, runs contractSave() in the page and posts VIEW_REFRESH a second later. Without the permission it either shows the rationale dialog, whose button then requests the permission, or it requests it directly, in both cases with STORAGE_CODE. Its own comment says so: only the request is made, and generation starts from this method only when permission is already granted. Nothing in this class ever looks at the answer, so the tap that caused the request is lost.

Take a first-time user on a device that asks at runtime. They tap "create", the system prompt appears, and they allow it. The result goes back to the activity, but the activity has no onRequestPermissionsResult that continues the chain, so the template stays on screen with no progress dialog and no PDF. A second tap then goes straight to viewRefresh. If instead they deny with "don't ask again", shouldShowRequestPermissionRationale returns false and requestPermissions is answered at once with a denial. Each later tap calls requestPermissions again and gets no visible response.

The obvious place to hook in is onRequestPermissionsResult. STORAGE_CODE is probably defined in the base activity, which may use the same code for its own requests, so I do not want every STORAGE_CODE result to start PDF generation. I add a boolean, pendingCreate. It is set at the top of the "not granted" branch of checkPermission, before either the rationale dialog or the direct request. The callback acts only when the request code is STORAGE_CODE and that flag is set. I call super first in case the base class already handles permission results.

When the first grant result is PERMISSION_GRANTED, the callback clears the flag and calls viewRefresh. That is exactly what the granted branch of checkPermission does, so the rest of the chain is untouched: same dialog text, same one-second wait, same saveImage and getPdf, same DOWNLOAD_SUCCESS handling. I also check grantResults.length before reading index 0, because an interrupted request can come back with an empty array, which counts as a denial.

On denial there are two cases, and shouldShowRequestPermissionRationale tells them apart after a refusal. If it returns true, the user refused but may be asked again. I clear the flag and show the existing requeset_storage_permission text as a toast, so they know why nothing was generated, and the next tap shows the rationale dialog as it does now. If it returns false after a refusal, the system will not show the prompt again. A toast alone would leave them stuck, so I show a dialog with the same text and the confirm button, through the OpenDialog.showOneBtnListenerDialog call the file already uses. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings.

In that permanent-denial case I keep pendingCreate set on purpose. The user leaves for the settings page and comes back, which calls onResume. The new onResume checks the flag and the current permission. If both are true, it clears the flag and calls viewRefresh, so turning the switch on in settings finishes the "create" that was waiting. If they come back without granting, or dismiss the dialog without going to settings, onResume sees no permission and does nothing. The flag stays set, which is harmless because it only matters together with a granted permission.

I considered doing everything from onResume, since the activity also resumes after the system prompt closes. The problem is ordering. The permission result and the resume arrive close together, and I do not want to rely on which comes first. Clearing the flag before calling viewRefresh makes the two paths safe together. Whichever of onResume and onRequestPermissionsResult runs first with permission granted starts generation and clears pendingCreate. The other sees the flag cleared and returns. So a single grant gives exactly one VIEW_REFRESH, not two progress dialogs and two PDFs.

The granted branch of checkPermission also clears pendingCreate before calling viewRefresh. A flag left over from an earlier trip to settings then cannot start a second generation on the next resume after the user has already tapped "create" with permission in place.

There is one more subtlety on devices where the permission is granted at install time. There checkSelfPermission returns PERMISSION_GRANTED, the flag is never set, and nothing changes: the tap goes straight to viewRefresh as before. onResume on those devices always finds pendingCreate false, so normal pauses and resumes, such as coming back from another app, never trigger a capture.

For onResume I take the usual protected signature, and onRequestPermissionsResult is public as in the platform. I leave out annotations that would need a new support import. The comment above checkPermission becomes false, because generation now also starts after the request. I rewrite it to say the tap is remembered and picked up by the callback or by onResume. I add one sentence to the class header so the described chain mentions the continuation after a grant. The new field gets a short comment in the style of the others.

Tests should pin down a few things. After a denied check, a granted STORAGE_CODE result posts VIEW_REFRESH exactly once, and a following onResume with permission granted posts nothing more. A STORAGE_CODE result that arrives without a prior "create" tap does nothing. A plain denial with rationale available shows the toast and clears the flag, so a later resume with permission granted starts nothing. A denial without rationale opens the settings dialog, and returning with the permission granted starts generation once. The tap path with permission already granted should behave exactly as it does now.

@@ -6,6 +6,8 @@
  * the file. getPdf then stores the path in SavePicture.pdfPath and posts DOWNLOAD_SUCCESS, on
  * which mHandler opens CreateContractActivity. The button is hidden while the template index page
  * is showing. mHandler is created in initView, so it exists before any of these steps post to it.
+ * If storage permission is missing, checkPermission asks for it and the chain continues on its own
+ * once the permission is granted, from the system prompt or from the app settings page.
  */
 package com.tortalor.ebssign.view.sign;
 
@@ -17,12 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,12 +85,29 @@
 	private static final int DOWNLOAD_FAIL = 2;
 	private static final int VIEW_REFRESH = 3;
 	private Handler mHandler;
+	/**
+	 * Set when "create" is tapped without storage permission, so generation continues on its own
+	 * once the permission is granted instead of needing a second tap.
+	 */
+	private boolean pendingCreate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_templet);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app settings page with the permission now granted finishes the
+		// "create" that was waiting for it.
+		if(pendingCreate && ActivityCompat.checkSelfPermission(mContext,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			pendingCreate = false;
+			viewRefresh();
+		}
 	}
 
 	@Override
@@ -175,12 +196,14 @@
 	}
 
 	/**
-	 * Writing the PDF needs storage permission. If it is missing, only the request (STORAGE_CODE) is
-	 * made here; generation starts from this method only when permission is already granted.
+	 * Writing the PDF needs storage permission. If it is missing, the request (STORAGE_CODE) is made
+	 * and pendingCreate remembers the tap, so generation starts from onRequestPermissionsResult or
+	 * onResume once the permission is granted; with it already granted it starts right here.
 	 */
 	protected void checkPermission() {
 		if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
+			pendingCreate = true;
 			if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				OpenDialog.getInstance().showOneBtnListenerDialog(mContext,
@@ -197,8 +220,45 @@
 				ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_CODE);
 			}
 		}else {
+			pendingCreate = false;
 			viewRefresh();
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != STORAGE_CODE || !pendingCreate) {
+			return;
+		}
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			pendingCreate = false;
+			viewRefresh();
+		}else if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Denied once: tapping "create" again shows the rationale dialog.
+			pendingCreate = false;
+			showToast(getString(R.string.requeset_storage_permission));
+		}else {
+			// Denied with "don't ask again": the system prompt no longer appears, so offer the
+			// app settings page; onResume continues if the permission is granted there.
+			showSettingsDialog();
+		}
+	}
+
+	private void showSettingsDialog() {
+		OpenDialog.getInstance().showOneBtnListenerDialog(mContext,
+				getString(R.string.requeset_storage_permission),
+				getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				});
 	}
 
 	/**
